Each device-deletion diagnostics line reports only a task's new state. If a line is lost, a reader cannot tell which state the task came from or that a step is missing. When a line reports a change from a state already recorded for that task, it should also say what that state was, in extra fields at the end. A task's first line and the rule for skipping repeats must stay as they are.

In record, the state of a task is the string built from task.phase, reason and sent. It is compared with seen[taskId], and the call returns early when the two match. Otherwise the new string overwrites the old one before the line is built. At that moment the method knows exactly which state the task is leaving, but it throws that away, so the emitted line carries only phase, reason and sent for the new state. A reader has to pair lines by task id to recover the transition. That pairing goes wrong without any sign when a line is missing, and a missing line is possible because runCatching swallows a failure of emit after the state has been stored.

The information is already in seen, so I only need to read the entry before overwriting it and add it to the line. I prefer this to a running number per task. A number would show that a line is missing, whereas the previous state also says what the missing line reported. The present colon-joined string could be appended as it is, but the line consists of key=value fields with a lowercase phase, and a reader would have to split the string again. I therefore store a small private data class, State, with phase, reason and sent. Its generated equality compares the same three values that the string combines, so repeats are skipped as before. A second map for previous states would only duplicate seen.

Take a task recorded first as QUEUED with reason queued and sent no. Its line ends with phase=queued reason=queued sent=no, both now and afterwards, provided it has no attemptId that parses. It then moves to SENDING with reason send_reserved, sent unknown and a valid attemptId. Today that line ends with the transport_task field. With the change, transport_task is followed by from_phase=queued from_reason=queued from_sent=no. If only sent changes, say from unknown to yes, from_phase and from_reason repeat the current values and from_sent=unknown shows the difference, which is why I include all three fields.

The fields describe the last recorded state, not the last delivered one. If emit throws for the SENDING line, the following line still names sending as its origin, and that exposes the gap. I keep storing the state before emitting, so a failed line is still not retried. A task without an entry in seen gets no from_ fields. DeviceDeletionRepository calls retain with the ids of its merged tasks, so a task that is dropped there and comes back later probably starts again with a plain first line. The new fields go last, so everything before them keeps its text and order. I leave v=1 alone because the fields are purely additional, although any tool that matches whole lines should be checked.

A test should pin down that the first line has no from_ fields and that an identical second call emits nothing. It should also check that a change of phase and a change of sent alone both carry the correct previous values after transport_task. One more case should use a sink that throws once, and assert that the next line names the state whose line was lost.

@@ -34,7 +34,18 @@
 
     // Holds the last emitted state for each task id, keyed by the lowercase string that
     // UUID.toString produces.
-    private val seen = LinkedHashMap<String, String>()
+    private val seen = LinkedHashMap<String, State>()
+
+    // The values that decide whether a new line is due; equal states are logged only once.
+    private data class State(
+        val phase: DeviceDeletionPhase,
+        val reason: String,
+        val sent: String,
+    ) {
+        /** Renders this state as the trailing fields of the line that reports its successor. */
+        fun asOrigin(): String =
+            " from_phase=${phase.name.lowercase()} from_reason=$reason from_sent=$sent"
+    }
 
     @Synchronized
     fun retain(ids: Set<String>) {
@@ -66,20 +77,23 @@
         // unparseable id is never logged.
         val taskId = runCatching { UUID.fromString(task.id).toString() }.getOrNull() ?: return
         if (snapshot && taskId in seen) return
-        val state = "${task.phase}:$reason:$sent"
+        val state = State(task.phase, reason, sent)
+        val previous = seen[taskId]
         // For example, recording QUEUED:queued:no twice emits once, and a move to
-        // SENDING:send_reserved:unknown emits again.
-        if (seen[taskId] == state) return
+        // SENDING:send_reserved:unknown emits again, with from_phase=queued from_reason=queued
+        // from_sent=no at the end of the line.
+        if (previous == state) return
         seen[taskId] = state
         val transport = task.attemptId
             ?.let { runCatching { UUID.fromString(it).toString() }.getOrNull() }
         // Sink failures are swallowed. The state is already stored, so a failed emit is not
-        // retried for the same state.
+        // retried for the same state; the next line still names it as the previous state.
         runCatching {
             emit(
                 owner,
                 "v=1 event=device_deletion_state task=$taskId phase=${task.phase.name.lowercase()} reason=$reason sent=$sent" +
-                    (transport?.let { " transport_task=$it" } ?: ""),
+                    (transport?.let { " transport_task=$it" } ?: "") +
+                    (previous?.asOrigin() ?: ""),
             )
         }
     }
